The study record screen always opens on the history tab. A screen that wants to send the learner straight to their learning track has to open the record screen and then leave them to tap the second tab. I want a caller to be able to ask for the track tab when it starts the screen, and the history tab must stay the default when nothing is asked. The tab underline and text colors must match the tab that is actually shown from the first frame. The convenient way to start the screen is `CourseRecordActivity.start(context, openTrack)`, or the `EXTRA_OPEN_TRACK` boolean extra on the starting intent.

Today `initData` hard-codes the first fragment. It calls `FragmentSwitcher.switchFragment` with `historyFragment` into `fl_course_record_main` and then calls `loadDuration()`. Nothing reads the starting intent, so a caller has no way to say which tab it wants. The only route to the track view is the click handler for `tv_course_record_r`.

The tab selection logic also exists only inside `onViewClicked`, written out twice. Each case sets the two underline visibilities, swaps the `dataApp` and `huisu` colors on the two tab labels, and switches the matching fragment. If `initData` only swapped in `trackFragment`, the fragment would change but the underline and label colors would still show history as selected, because that styling is applied only on a click. So opening on a chosen tab needs the full selection step, not just the fragment swap.

I will move that step into one private method that takes a boolean for the track tab. It sets the history underline to `GONE` or `VISIBLE` and the track underline to the opposite. It gives the selected label `dataApp` and the other `huisu`, and it switches to `trackFragment` or `historyFragment`. Both click cases call this method with false or true, so a tap behaves exactly as it does now. `initData` calls the same method with `getIntent().getBooleanExtra(EXTRA_OPEN_TRACK, false)`. A single method for both paths means the initial state and a tapped state cannot drift apart, which is the problem the duplicated click code already invites. I keep the `FragmentSwitcher` call and the two fragment instances created with the activity, so the same instances are still reused on every switch.

For the way in, a public string constant `EXTRA_OPEN_TRACK` with value "open_track" is the contract. A static `start(Context, boolean)` builds the intent so callers do not have to repeat the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires imports for `Activity`, `Context` and `Intent`. I considered a string or int tab index, but there are exactly two tabs and a boolean maps directly onto the method's argument. A missing extra defaults to false, so every existing way of opening the screen, which passes no extra, still lands on history.

For examples: an intent with no extras currently shows history with whatever styling the layout declares. With the new lines it resolves to false and shows the history fragment, the history underline visible, the track underline gone, and history in `dataApp`. That probably matches the layout's own defaults, so nothing visibly changes. An intent carrying `EXTRA_OPEN_TRACK` as true currently still opens on history. With the new lines it opens with `trackFragment` in the container, the track underline visible and the history label in `huisu`.

On ordering, the selection runs before `loadDuration()`, as the history switch does now. The duration request and its retry behaviour are untouched. `showDuration`, `showFailure` and `showLoadFailed` only deal with the totals header and the error panel, so they do not care which tab is selected. The bound views are available in `initData`, since the click code already uses the same fields and `initView` already touches `toolbarTitles`.

Two comments become wrong and need updating. The file header says `initData` puts the history fragment in place, so it will now describe the optional track start. The comment inside `initData` about requesting right after the history fragment will say the first tab instead. The Javadoc on the click handler moves to the new method and gains a sentence on the boolean. The generated view binding still calls `onViewClicked(View)` with the same signature, so nothing there changes.

A test should start the activity without extras and check that the history fragment is shown with the history underline visible. It should start it with the extra set to true and check for the track fragment, the track underline visible and the history underline gone. It should also confirm that tapping each tab afterwards still switches both the fragment and the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a learner's study record: study totals at the top, with a history or track fragment below
- * chosen by two tabs. initData puts the history fragment in place and requests study durations for
+ * chosen by two tabs. initData selects the history tab, or the track tab when the starting intent
+ * carries EXTRA_OPEN_TRACK as true, and requests study durations for
  * the project id stored in AppPrefs; the retry control repeats that request behind a loading
  * indicator. showDuration fills in the figures from a successful response and falls back to
  * showLoadFailed otherwise, while showFailure shows the empty-state header instead. Both fragments
@@ -8,6 +9,9 @@
  */
 package net.lanterio.edu.activity.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,24 @@
     CourseHistoryFragment historyFragment = new CourseHistoryFragment();
     CourseTrackFragment trackFragment = new CourseTrackFragment();
 
+    /**
+     * Intent extra; when true the screen opens on the track tab instead of the history tab.
+     */
+    public static final String EXTRA_OPEN_TRACK = "open_track";
+
+    /**
+     * Starts the study record screen on the history tab, or on the track tab when openTrack is
+     * true.
+     */
+    public static void start(Context context, boolean openTrack) {
+        Intent intent = new Intent(context, CourseRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_TRACK, openTrack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -97,10 +119,9 @@
     @Override
     protected void initData() {
 
-        //显示历史记录
-        FragmentSwitcher.switchFragment(getSupportFragmentManager(),
-                historyFragment, R.id.fl_course_record_main);
-        // Requested right after the history fragment is placed, so the totals start loading when
+        // Opens on the history tab unless the starting intent asks for the track tab.
+        showTab(getIntent().getBooleanExtra(EXTRA_OPEN_TRACK, false));
+        // Requested right after the first tab is selected, so the totals start loading when
         // the screen opens.
         loadDuration();
         // Retry shows the loading indicator first; the result handlers dismiss it again.
@@ -133,10 +154,6 @@
 
     }
 
-    /**
-     * Each tab shows its own underline, hides the other, swaps the two text colors and puts its
-     * fragment into fl_course_record_main.
-     */
     @OnClick({R.id.im_back, R.id.tv_course_record_h, R.id.tv_course_record_r})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,22 +161,30 @@
                 finish();
                 break;
             case R.id.tv_course_record_h:
-                historyTabLine.setVisibility(View.VISIBLE);
-                trackTabLine.setVisibility(View.GONE);
-                historyTab.setTextColor(getResources().getColor(R.color.dataApp));
-                trackTab.setTextColor(getResources().getColor(R.color.huisu));
                 //显示历史记录
-                FragmentSwitcher.switchFragment(getSupportFragmentManager(),
-                        historyFragment, R.id.fl_course_record_main);
+                showTab(false);
                 break;
             case R.id.tv_course_record_r:
-                trackTabLine.setVisibility(View.VISIBLE);
-                historyTabLine.setVisibility(View.GONE);
-                trackTab.setTextColor(getResources().getColor(R.color.dataApp));
-                historyTab.setTextColor(getResources().getColor(R.color.huisu));
-                FragmentSwitcher.switchFragment(getSupportFragmentManager(),
-                        trackFragment, R.id.fl_course_record_main);
+                showTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Each tab shows its own underline, hides the other, swaps the two text colors and puts its
+     * fragment into fl_course_record_main. track selects the track tab, otherwise the history tab.
+     */
+    private void showTab(boolean track) {
+        historyTabLine.setVisibility(track ? View.GONE : View.VISIBLE);
+        trackTabLine.setVisibility(track ? View.VISIBLE : View.GONE);
+        historyTab.setTextColor(getResources().getColor(track ? R.color.huisu : R.color.dataApp));
+        trackTab.setTextColor(getResources().getColor(track ? R.color.dataApp : R.color.huisu));
+        if (track) {
+            FragmentSwitcher.switchFragment(getSupportFragmentManager(),
+                    trackFragment, R.id.fl_course_record_main);
+        } else {
+            FragmentSwitcher.switchFragment(getSupportFragmentManager(),
+                    historyFragment, R.id.fl_course_record_main);
         }
     }
 
